The organization search can show results that do not belong to what the user last asked for. A slow answer to an earlier keyword overwrites the answer to a newer one, a search that fails leaves the previous search's groups on screen, and clearing the keyword does not stop a running search or the old keyword from coming back with the next filter choice. The list should only ever settle on groups for the current keyword and filters, stay blank once the keyword is cleared, and claim that nothing was found only when a search really found nothing.

The screen gets two kinds of input, keywords through readKeyWord and filter labels through selectionTags, and both end in getData. That method reads keyWords, scale and city_idx from static fields of ChamberCSeacherActivity, hands them to SearchOrgLogic.searchOrganization, and passes a Handler.Callback that fills mList. The callback knows nothing about the search it belongs to. Whatever arrives with code 0 empties mList, fills it again and goes to the adapter. Every other weakness I want to deal with here follows from that missing link between an answer and its question.

The most visible case is two searches in quick succession. Suppose readKeyWord gets "abc" and then "abd", and the answer for "abd" comes first. Under the present lines mList holds the "abd" groups for a moment, then the "abc" answer arrives, clears them and puts its own groups in. The user has "abd" as the keyword and sees groups for "abc", and nothing corrects it until another search runs. Tapping an entry then opens something the user was not looking for.

The second case is clearing the keyword. readKeyWord with an empty string clears mList and updates the adapter, but it leaves ChamberCSeacherActivity.keyWords alone and does nothing about a request that is still running. So a late answer refills a list the user has just emptied. And if the user then picks the scale "100-500", selectionTags calls getData, the stored "abc" is still there, and a search for "abc" with the range 100 to 500 goes out although no keyword is entered.

The third case is an answer with any code other than 0. The switch has only the one case, so the old entries stay. That is reasonable when the same search is repeated and fails, because the entries still answer it. It is wrong when the entries came from a different keyword or filter, since the user then sees the groups for "abc" under the keyword "abd" with no hint that the second search did not succeed.

The common remedy is to give each search an identity. I take a snapshot of keyword, scale label and region at the moment the request goes out, in a small SearchQuery class, and keep two references in the fragment: mWantedQuery, the search whose answer is wanted now, and mShownQuery, the search that mList answers. An answer is looked at only if its query matches the wanted one. With "abc" followed by "abd", the late "abc" answer compares unequal on the keyword and is dropped, so mList keeps the "abd" groups.

A plain counter that goes up with every request would also catch late answers, and it is shorter. It cannot tell, however, whether the entries on screen answer the same question as a request that has just failed, and I need that for the third case. Comparing values has another pleasant effect: if the user goes from "abc" to "abd" and back to "abc", the first "abc" answer is perfectly good for the third search and is accepted instead of thrown away. Cancelling requests would be another route, but the call to searchOrganization gives me nothing back here that I could cancel.

I compare the raw scale label and not the range that getScale makes of it. The label is what the user chose, and comparing strings is simpler than comparing arrays that may be null. The price is that an absent label and the no-limit label count as different searches, although both probably mean the same to the server. The worst result is that a failed request clears entries it could have kept, which I accept. TextUtils.equals copes with fields that have never been set, so a null scale or region needs no special handling.

The wanted query has to be set before searchOrganization is called. If the callback ever ran during the call itself, it would otherwise be checked against the previous query and dropped. The request is also built from the snapshot, so what is compared later is exactly what was sent, even if the static fields change in between. For the same input, the range, region and keyword passed on are the ones passed today.

For clearing, readKeyWord stores an empty keyword, sets the wanted query to null and clears the results. No query matches null, so any answer still under way is ignored. With "abc", then an empty string, then the scale "100-500", getData finds no keyword and sends nothing, while the scale is kept for the next keyword. I still have to check whether ChamberCSeacherActivity reads keyWords elsewhere and counts on the old value after a clear; an empty value there is most likely what it would want anyway.

On a code other than 0 for the wanted search, I clear the list only if mShownQuery does not match. If "abc" is on screen and "abc" is repeated and fails, the entries stay as they do now. If "abd" fails while "abc" is on screen, the list goes blank. I do not know every code that SearchOrgLogic can send, and that should be checked, but the rule is forgiving: a non-zero message before the real answer only blanks the list early, and one after the real answer finds matching entries and changes nothing.

The empty layout needs the same honesty. Today it is switched only from the success branch, so after a search without hits it stays visible when the keyword is cleared, and it would stay visible over a failed second search too. In both situations it says something that is not known. clearResults therefore brings back the list view, which is simply blank, and only showResults turns the empty layout on, when the answer holds no groups. A null body continues to count as no groups, as it does now.

I do not blank the list when a new search starts. The old groups remain until the answer comes, as they do at present, because clearing at once would make the list flicker with every keystroke or filter choice. During that short time the entries are a step behind, but they are replaced or cleared as soon as the outcome is known. clearResults keeps the check for a null adapter, because a keyword can arrive before the adapter is built, and the view switch sits inside the same check.

For the rest of the program little changes. ChamberCSeacherActivity creates the fragment with the constructor without arguments, and that still works because I add no constructor to the fragment. The static fields remain the place where inputs are stored. Adding the query arguments to the fields of the fragment alone, and dropping the statics, would be cleaner, but other code probably reads them, so that is not for now. The comments that describe the flow and the stored keyword need to follow the new behaviour.

A test should hold on to the callbacks passed to searchOrganization and answer them in a chosen order. It should pin down that "abc" answered after "abd" changes nothing, that an answer after a cleared keyword is ignored, that a scale choice after a clear sends no request, and that a failed "abd" empties a list showing "abc" while a failed repeat of "abc" leaves it. One more case should check that the empty layout is shown after an answer with no groups and goes away once the keyword is cleared.

@@ -3,9 +3,10 @@
  * group link page or the group chat for a tapped entry. On view creation it registers itself as
  * the IRefreshData receiver of a hosting ChamberCSeacherActivity. That activity then sends
  * keywords through readKeyWord and filter labels through selectionTags. Both store their inputs in
- * static fields of that activity and call getData, which queries SearchOrgLogic and replaces mList
- * with the result. mList backs both the adapter and the click handler, so each refresh passes it
- * to the adapter again.
+ * static fields of that activity and call getData, which takes them as one SearchQuery, asks
+ * SearchOrgLogic and replaces mList with the result. An answer counts only while its query is the
+ * one wanted; after an empty keyword none is. mList backs both the adapter and the click handler,
+ * so each refresh passes it to the adapter again.
  */
 package com.bradanex.android.activity.home.model.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
      * Kept in step with the adapter through setItems; item taps read it by position.
      */
     private ArrayList<HomePageBaseBean> mList = new ArrayList<>();
+    /**
+     * The search whose answer is wanted now; null once the keyword has been cleared.
+     */
+    private SearchQuery mWantedQuery;
+    /**
+     * The search that mList answers; null when it answers none.
+     */
+    private SearchQuery mShownQuery;
 
     @Nullable
     @Override
@@ -118,17 +128,15 @@
     @Override
     public void readKeyWord(String str) {
         // A non-empty keyword is stored for later tag searches and queried at once. An empty one
-        // clears the results without a request.
+        // clears the results without a request. It also forgets the stored keyword and any answer
+        // still under way, so neither can bring old results back.
         if (!StringUtils.isEmpty(str)) {
             ChamberCSeacherActivity.keyWords = str;
             getData();
         } else {
-            if (mList != null) {
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.setItems(mList);
-                }
-            }
+            ChamberCSeacherActivity.keyWords = "";
+            mWantedQuery = null;
+            clearResults();
         }
     }
 
@@ -173,7 +181,7 @@
         }
 
         // Runs even when the tag list is empty, reusing the stored filters. getData does nothing
-        // until a keyword has been stored.
+        // while no keyword is stored, be it before the first one or after it was cleared.
         getData();
 
     }
@@ -185,35 +193,18 @@
 
     void getData() {
         if (!StringUtils.isEmpty(ChamberCSeacherActivity.keyWords)) {
-            String[] scale = getScale("", "", ChamberCSeacherActivity.scale);
-            SearchOrgLogic.searchOrganization(getActivity(), scale, ChamberCSeacherActivity.city_idx,
-                    ChamberCSeacherActivity.keyWords, new Handler.Callback() {
+            final SearchQuery query = new SearchQuery(ChamberCSeacherActivity.keyWords,
+                    ChamberCSeacherActivity.scale, ChamberCSeacherActivity.city_idx);
+            // Set before the request goes out, so its own answer always finds it.
+            mWantedQuery = query;
+            String[] scale = getScale("", "", query.scale);
+            SearchOrgLogic.searchOrganization(getActivity(), scale, query.cityIdx,
+                    query.keyWord, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            // Only code 0 is handled; other codes leave the current results on
-                            // screen.
-                            switch (msg.what) {
-                                case 0:
-                                    NewHomePageJson json = (NewHomePageJson) msg.obj;
-                                    // A null body clears the list and shows the empty view.
-                                    // Otherwise the old results are replaced, never merged.
-                                    if (json != null) {
-                                        ArrayList<HomePageBaseBean> list = json.list;
-                                        if (mList.size() > 0) {
-                                            mList.clear();
-                                        }
-                                        if (list.size() > 0) {
-                                            mList.addAll(list);
-                                            initEmptyView(false);
-                                        } else {
-                                            initEmptyView(true);
-                                        }
-                                    } else {
-                                        mList.clear();
-                                        initEmptyView(true);
-                                    }
-                                    mAdapter.setItems(mList);
-                                    break;
+                            // An answer to a search that is no longer wanted is dropped.
+                            if (query.sameAs(mWantedQuery)) {
+                                handleAnswer(query, msg);
                             }
                             return false;
                         }
@@ -252,6 +243,68 @@
     }
 
     /**
+     * Code 0 carries the results, and a null body counts as nothing found. Any other code keeps
+     * the entries on screen only if they answer this same search.
+     */
+    private void handleAnswer(SearchQuery query, Message msg) {
+        if (msg.what == 0) {
+            NewHomePageJson json = (NewHomePageJson) msg.obj;
+            if (json != null) {
+                showResults(query, json.list);
+            } else {
+                showResults(query, new ArrayList<HomePageBaseBean>());
+            }
+        } else if (!query.sameAs(mShownQuery)) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Replaces the old results, never merges them.
+     */
+    private void showResults(SearchQuery query, ArrayList<HomePageBaseBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        mShownQuery = query;
+        initEmptyView(mList.size() == 0);
+        mAdapter.setItems(mList);
+    }
+
+    /**
+     * Leaves a blank list and not the empty layout, because no search has found nothing here.
+     */
+    private void clearResults() {
+        mList.clear();
+        mShownQuery = null;
+        if (mAdapter != null) {
+            mAdapter.setItems(mList);
+            initEmptyView(false);
+        }
+    }
+
+    /**
+     * The keyword and filters of one search, fixed when its request goes out.
+     */
+    private static class SearchQuery {
+        final String keyWord;
+        final String scale;
+        final String cityIdx;
+
+        SearchQuery(String keyWord, String scale, String cityIdx) {
+            this.keyWord = keyWord;
+            this.scale = scale;
+            this.cityIdx = cityIdx;
+        }
+
+        boolean sameAs(SearchQuery other) {
+            return other != null
+                    && TextUtils.equals(keyWord, other.keyWord)
+                    && TextUtils.equals(scale, other.scale)
+                    && TextUtils.equals(cityIdx, other.cityIdx);
+        }
+    }
+
+    /**
      * Shows exactly one of the list and the empty layout.
      */
     private void initEmptyView(boolean isEmpty) {
